When a user accepts the invite-all or add-all offer in the skip sheet and the request does not succeed, the app leaves no diagnostic trace. An error gives only a toast, a result that is neither success nor error gives nothing, and a request that never starts for lack of a view lifecycle scope is equally silent. The sheet also closes itself without a word when it has no dialog info. Each of these cases should leave a warning in the device log with enough context to tell them apart, without contact details. What the user sees must stay the same.

The sheet has two bulk actions, inviting contacts and sending friend requests, and both finish in the same shape. On success a toast appears and onSkipResult(false) runs. On error, resource.message or the generic string from label_oops_something_went_wrong goes into a toast. After that the branches simply end. Once the toast fades, nothing says which action failed, how many people it covered, or whether the text came from the resource or from the fallback.

Two further outcomes are quieter still. The chain stops at isError(), so a resource that answers false to both isSuccess() and isError() falls through with no toast and no record. The block itself is launched through a safe call on the view lifecycle scope, so a null scope means that the tap sends no request and the result handling is never reached. To someone studying a device log, these two cases and a tap that was never registered all look alike.

The fallback for missing dialog info has the same weakness. It calls popBackStackSafely(R.id.skipPopupBottomSheet) and the sheet disappears. That is a sensible way to recover, but it probably means that an earlier screen did not prepare the info. The useful facts at that moment are which screen opened the sheet and what SocialOnboardingManager.noneTag holds, so the warning carries both.

I use the platform Log class at warning level. The analytics objects that this class already works with are the obvious alternative, but a new analytics event changes what is collected about users and would need an agreed name and schema. These messages are for developers, and none of the cases crashes the app, so a warning fits better than an error. I also write the messages in place instead of adding a helper, because each one describes a different outcome and a shared function would mostly pass strings through.

Privacy limits what goes into the messages. The referral branch works with contacts, so I log referContactsCount and never the contacts or their numbers. The friend branch logs pids.size and not the pids. The resource message is acceptable, since the user already sees it in the toast. I log it raw, before the fallback is applied, so a missing server message appears as null and is not hidden behind the generic text. For the screen I take navArgs.parentScreen as it arrived, because the raw argument is the most direct evidence of where the user came from.

Take a friend request for 3 pids opened from PYMKSocialOnboardingScreen, where the resource is an error with a null message. Today the user gets the generic toast and the log stays empty. With the change the toast is identical, and the log has "Add all failed: parentScreen=PYMKSocialOnboardingScreen, count=3, message=null". If the referral action covers 5 contacts and the scope is null, only the click event is recorded today. Afterwards there is a line starting with "Invite all not sent, no view lifecycle scope" and ending with count=5.

Control flow needs some care. The new else branches only log, so an unclassified result still shows no toast and does not call onSkipResult. In the friend branch setScreenTitle(null) still runs after every result. The elvis operator after the launched block reacts only to a null result, and a launch that takes place returns a job, so a request that has started cannot also be reported as not sent. In the dialog-info fallback the warning comes before the pop. That code runs during composition, so the line could appear more than once if the content recomposes before the sheet is gone, which I accept for a diagnostic.

A test should replace the log output and drive each action through success, error, an unclassified result and a null scope. It should pin exactly one warning for each of the last three, none for success, the right count, and no phone number in any message. It should also check that the toasts and the calls to onSkipResult match today's behaviour. The tag is the class name, which at 20 characters stays within the 23-character limit that older Android versions place on log tags.

@@ -10,6 +10,7 @@
 package com.pribenia.app.ui.onboard.socialOnBoarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.mutableStateOf
@@ -121,13 +122,29 @@
                     showToast(text = getString(R.string.label_invited_all_message))
                     onSkipResult(false)
                 } else if (resource.isError()) {
+                    // Only the count is logged, never the contacts or their phone numbers.
+                    Log.w(
+                        TAG,
+                        "Invite all failed: parentScreen=${navArgs.parentScreen}, " +
+                            "count=$referContactsCount, message=${resource.message}"
+                    )
                     // The server message is preferred, with a generic error string as the
                     // fallback.
                     val message =
                         resource.message ?: getString(R.string.label_oops_something_went_wrong)
                     showToast(text = message)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Invite all ended with neither success nor error: " +
+                            "parentScreen=${navArgs.parentScreen}, count=$referContactsCount"
+                    )
                 }
-            }
+            } ?: Log.w(
+                TAG,
+                "Invite all not sent, no view lifecycle scope: " +
+                    "parentScreen=${navArgs.parentScreen}, count=$referContactsCount"
+            )
 
         } else {
             // Friend related actions
@@ -156,12 +173,27 @@
                     )
                     onSkipResult(false)
                 } else if (resource.isError()) {
+                    Log.w(
+                        TAG,
+                        "Add all failed: parentScreen=${navArgs.parentScreen}, " +
+                            "count=${pids.size}, message=${resource.message}"
+                    )
                     val message =
                         resource.message ?: getString(R.string.label_oops_something_went_wrong)
                     showToast(text = message)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Add all ended with neither success nor error: " +
+                            "parentScreen=${navArgs.parentScreen}, count=${pids.size}"
+                    )
                 }
                 setScreenTitle(null)
-            }
+            } ?: Log.w(
+                TAG,
+                "Add all not sent, no view lifecycle scope: " +
+                    "parentScreen=${navArgs.parentScreen}, count=${pids.size}"
+            )
         }
     }
 
@@ -189,7 +221,16 @@
         } ?: kotlin.run {
             // With no dialog info there is nothing to show, so the sheet removes itself from the
             // back stack.
+            Log.w(
+                TAG,
+                "No dialog info, closing the sheet: parentScreen=${navArgs.parentScreen}, " +
+                    "noneTag=${SocialOnboardingManager.noneTag}"
+            )
             popBackStackSafely(R.id.skipPopupBottomSheet)
         }
     }
+
+    private companion object {
+        const val TAG = "SkipPopupBottomSheet"
+    }
 }
